PersonInfoActivity knows only the label of the value it asks for. Someone correcting a stored value has to retype all of it, and a number or a short code gets the same open text box as a name. Let the caller pass three optional extras with the label: "value", the text to start from with the cursor at its end; "inputType", the platform's input type for the field; and "maxLength", the most characters the field may hold. A starting text over the limit is cut to fit. Callers that send only "content" must see no difference.

The screen reads exactly one thing from its intent, the "content" string, and uses it as the title and as the tail of the hint. Everything else about the field is whatever the layout gives it. On the way out, the typed text goes back under the same "content" key with RESULT_OK. So a caller can say what the value is called, but not what it is now, what sort of characters it consists of, or how long it may be.

That is awkward for a screen whose job is personal details, because such details get corrected more often than they get invented. To fix one letter, the user types the whole value again. FillPersonalDataFragment builds an intent for this activity, so it is the natural first user of the new options. Whether it already sends extras under the names I want still has to be checked, but I think that is unlikely.

I could make the screen guess from the label, for instance choosing a numeric keyboard when the title looks like a phone number. I reject that: the label is display text, probably translated, and matching on it would break as soon as the wording changes. The caller knows what it is asking for, so the caller should say so. Optional intent extras fit the way "content" already arrives, and they need no new screen or subclass.

The starting text cannot travel under "content", since on the way in that key means the label. It needs its own key, "value". The result stays under "content", because existing callers read it there. I give all the keys public constants, including the present one, with its string unchanged, so a caller can use either the constant or the literal.

The order of the three settings matters. The input type goes first, because it may alter how the field is set up. The length limit goes second and the text last, so that the starting text passes through the limit like typed text does. The other order would show an over-long value in full and let the user return it untouched, which makes the limit untrue. It would also behave oddly on rotation, where the platform restores the text with the limit already in place and would then shorten it. Cutting at the start is consistent, and the user sees the shortened text before confirming.

Take an intent with "content" set to "Nickname", "value" set to "abcdefgh" and "maxLength" set to 5. Under the present lines only the label is read: the title becomes "Nickname", the other two extras are ignored, and the user starts without the old value. Under the new lines the field shows "abcde" with the cursor at position 5, and confirming at once returns "abcde" under "content". With "abc" and the same limit, the field shows all three characters, the cursor stands at 3, and there is room for two more.

That example also shows a trap in placing the cursor. Using the length of the string the caller passed would ask for position 8 in a text of 5 characters, and setSelection throws for an index past the end. I therefore ask the field for its own length after the text is set. This also covers the case where the limit lands inside a surrogate pair and the platform's LengthFilter stops one character earlier rather than split it.

Some values have to count as absent. For the input type I use TYPE_NULL as the default and skip it, since applying it would leave a field that cannot be typed into normally. A limit of zero or less is skipped too: it would refuse every character, and the user could then never get past the check for empty text. An empty "value" is left alone, so the hint stays on show just as it does for a caller that sends none.

setFilters replaces the whole array, so setting a lone LengthFilter would drop any filter the layout may have put on the field. I copy the present filters into an array one longer and put the new one at the end. If the layout has a limit of its own, both apply and the smaller one wins, which seems the safest reading. The input type, for its part, steers the keyboard and what can be typed; it does not validate the starting text, and I leave that to the caller.

The confirm path needs no new logic. It still refuses empty text, and that includes a starting text the user has cleared, so this screen does not become a way to erase a value. On recreation the activity sets the starting text again, but the platform restores the field's saved state after onCreate, so what the user typed wins. The comment at the top of the file describes the contract of the extras, so it has to mention the new ones.

A test should pin down the label-only case first: same title, no starting text, no added filter, and the result under "content". Next come the "abcdefgh" case with a limit of 5, checking the text, the cursor and the returned string, and a limit of 0, which must still allow typing. A number input type should be readable back from the field. One more case should start from a field that already has a filter and check that it survives when a limit is added.

@@ -3,12 +3,18 @@
  * typed text under the same key with RESULT_OK. The label becomes the title and is appended to the
  * please_enter_your hint. tv_sure returns the text and finishes, iv_back just finishes, and empty
  * input only shows a toast.
+ *
+ * Three further extras are optional: "value" is the text to start from, "inputType" is an
+ * android.text.InputType value for the field, and "maxLength" is the most characters it may hold.
+ * Without them the field stays as the layout defines it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +29,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** String: the label on the way in, the typed text in the result. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional string: the text the field starts with. */
+    public static final String EXTRA_VALUE = "value";
+    /** Optional int: an android.text.InputType value for the field. */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    /** Optional int: the most characters the field may hold; zero or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     @ViewInject(R.id.et_content)
     private EditText editText;
     @ViewInject(R.id.tv_tittle)
@@ -44,7 +61,9 @@
     }
 
     public void initData() {
-        String tittle = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        applyInputOptions(intent);
+        String tittle = intent.getStringExtra(EXTRA_CONTENT);
         // Without a label, the title and hint keep their values from the layout.
         if (!TextUtils.isEmpty(tittle)) {
             tvTittle.setText(tittle);
@@ -71,12 +90,41 @@
         
     }
 
+    /**
+     * Sets up the field as the caller asked. The limit goes in before the value, so a value that
+     * is too long is cut when it is shown and the returned text never exceeds the limit.
+     */
+    private void applyInputOptions(Intent intent) {
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
+        // TYPE_NULL would make the field unfit for typing, so it counts as not given.
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // A limit below one would refuse every character, so it counts as not given.
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the present filters are carried over.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(extended);
+        }
+
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // The length shown, not value.length(): the limit may have cut the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
     //设置返回结果
     private void setResult(EditText editText) {
         // Empty means zero characters; text made only of spaces is accepted and returned.
         if (null != editText && !TextUtils.isEmpty(editText.getText())) {
             Intent data = new Intent();
-            data.putExtra("content", editText.getText().toString());
+            data.putExtra(EXTRA_CONTENT, editText.getText().toString());
             setResult(RESULT_OK, data);
             finish();
         } else {
